In the baby bear ambush, the adult bears appear only when the player comes within 3 blocks of the cub. If the cub dies before that, for example to an arrow from a distance or to a passing monster, the adults never arrive. The mission's two endings, feeding the cub and defeating the adults, are then both out of reach, and the player is left in a mission that cannot be completed. The cub's early death should bring the adults out too, so the mission can still end with the fight. The three adults must never appear twice in one mission.

The adults have a single way into the world today: a stage task whose only condition is NearbyEntityCondition, with a distance of 3 and the BABY_BEAR key. That task creates one bear per entry in bearPositions, puts each in the BEARS group and in the local bears set, and sets BEARS_SPAWNED. Everything after it depends on those bears existing. The class comment describes two endings after the spawn, feeding the cub or an HP condition over the spawned bears, and neither gets anywhere if the spawn never happens.

The cause is that the proximity condition needs a cub to be near. Once the cub is dead, its mission entity is gone or about to be, so the condition probably never holds again. Feeding is impossible with no cub to interact with. The HpCondition for the adults is built with bearPositions.size() as its count, and the bears set stays empty, so I read it as waiting for bears that never come. Nothing in the spawn step watches the cub's health, so this dead end goes unnoticed.

I want the cub's death to be a second trigger for the same spawn. The other obvious choice is to finish the mission as soon as the cub dies, but that would let a player complete the ambush with one arrow and never meet a bear. Bringing the adults out keeps the encounter intact and leads into an ending the mission already has. It also suits the scene: the bears turn up because something happened to their cub.

For detecting the death I reuse HpCondition exactly as the adult check uses it: a set of living entities, a threshold of 0, LESS_OR_EQUALS, and an expected count. The cub is created by a scheduled callback 0.5 time units after the stage starts, so it does not exist when the conditions are built. The bears set has the same timing problem and solves it by being filled later, so I give the cub a set of its own, cubs, filled in that callback, with a count of 1. It has to be separate, because adding the cub to bears would make the defeat check depend on the cub as well.

The trigger goes in a stage task of its own. Putting both conditions on the existing task would most likely require them to hold together, which is the opposite of what is wanted. With two tasks leading to the same spawn, the body moves into a private method, spawnBears, which returns at once if BEARS_SPAWNED is already set. That guard matters: a cub that dies after the adults have arrived, including when the defeat ending removes it, would otherwise call in three more. It takes a SoloMission, since that is the type the current code casts to before calling setBoolean.

Take a player 20 blocks away who shoots the cub dead. Under the present lines the distance of 3 is never met, bears stays at size 0, BEARS_SPAWNED stays unset and the stage just sits there. Under the new lines, cubs holds one entity with health 0, the condition is met, three bears are created and the flag is set, so the adult HpCondition has its three entities to watch. Now take a player who walks to within 2 blocks of a living cub: the three bears spawn as before, and if the cub dies a minute later, spawnBears sees the flag and does nothing.

Two things remain to be checked in the mission framework. Stage tasks have to be evaluated independently rather than strictly in order; the count passed to HpCondition suggests they are. HpCondition also has to keep reading a dead entity as 0 health, which the adult check already relies on. A cub that vanishes without dying, say by being unloaded, keeps its health and is not covered by this.

A test should pin down three cases: the cub dying before any approach yields exactly three adults, approaching first and losing the cub later still yields three, and killing the adults after an early cub death finishes the mission. The class comment and the comment on the bears set also need to mention the second trigger, because both describe a single way of spawning.

@@ -1,7 +1,8 @@
 /*
  * Builds a daytime ambush in which a lone bear cub, spawned half a time unit after the stage
  * starts with its AI cleared and tagged as a unique NPC, draws the player in. When the player gets
- * within 3 blocks, three adult bears spawn around it and BEARS_SPAWNED is set. After that the
+ * within 3 blocks, or when the cub dies before that, three adult bears spawn around its spot and
+ * BEARS_SPAWNED is set. The adults spawn at most once per mission. After that the
  * mission can end in one of two ways. Feeding the cub uses up one food item, points the bears at
  * slimes and zombies, clears their current target and restores the cub's AI. Alternatively, an HP
  * condition over all the spawned bears removes the cub. The cub and the bears share the BEARS
@@ -85,9 +86,13 @@
   public SoloMission getMission(ServerPlayerEntity theplayer) {
     SoloMission mission = new SoloMission(getName(), theplayer);
 
-    // Created fresh on each getMission call, filled by the spawn task and read by HpCondition, so
+    // Created fresh on each getMission call, filled by spawnBears and read by HpCondition, so
     // separate missions never share bears.
     Set<LivingEntity> bears = new HashSet<>();
+
+    // Holds only the cub once it has spawned, so that its death can be noticed separately from the
+    // deaths of the adults.
+    Set<LivingEntity> cubs = new HashSet<>();
 
     return mission.addStage(new Stage("stranded", startRegion, (stage) -> {
       Scheduler.schedule(stage.getMissionUUID(), 0.5f, () -> {
@@ -95,6 +100,8 @@
 
         // The cub joins the BEARS group too, so the feeding loop reaches it along with the adults.
         mission.groupMissionEntity(babyBear, BEARS);
+
+        cubs.add(babyBear);
 
         Helpers.clearMobAI(babyBear);
 
@@ -144,21 +151,16 @@
               return true;
             })
             .addStageTask(new StageTask((stageTask) -> {
-              SoloMission misison = (SoloMission) stageTask.getMission();
-
-              for (PosAndRotation pos : bearPositions) {
-                // Built with createMobEntity rather than createMissionEntity, so the adults have
-                // no mission key and are reached only through the BEARS group and the local set.
-                LivingEntity bear = MissionHelper.createMobEntity(ModEntityTypes.BEAR.get(), overworld, pos);
-
-                stageTask.getMission().groupMissionEntity(bear, BEARS);
-
-                bears.add(bear);
-              }
-
-              misison.setBoolean(BEARS_SPAWNED, true);
+              spawnBears((SoloMission) stageTask.getMission(), bears);
             })
                     .addCondition(new NearbyEntityCondition(theplayer, 3, BABY_BEAR, true))
+            )
+            .addStageTask(new StageTask((stageTask) -> {
+              // A cub that dies before the player gets close still brings out the adults, since
+              // neither ending can be reached without them.
+              spawnBears((SoloMission) stageTask.getMission(), bears);
+            })
+                    .addCondition(new HpCondition(cubs, 0, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 1))
             )
             .addStageTask(new StageTask((stageTask) -> {
               // Runs once HpCondition, built from the bears set, a threshold of 0 with
@@ -179,4 +181,26 @@
 
     );
   }
+
+  /**
+   * Spawns the adult bears and sets BEARS_SPAWNED. Does nothing if they have already spawned in
+   * this mission, as both the player's approach and the cub's death lead here.
+   */
+  private void spawnBears(SoloMission mission, Set<LivingEntity> bears) {
+    if (mission.getBoolean(BEARS_SPAWNED)) {
+      return;
+    }
+
+    for (PosAndRotation pos : bearPositions) {
+      // Built with createMobEntity rather than createMissionEntity, so the adults have no mission
+      // key and are reached only through the BEARS group and the given set.
+      LivingEntity bear = MissionHelper.createMobEntity(ModEntityTypes.BEAR.get(), overworld, pos);
+
+      mission.groupMissionEntity(bear, BEARS);
+
+      bears.add(bear);
+    }
+
+    mission.setBoolean(BEARS_SPAWNED, true);
+  }
 }
